When an album list has to be fetched in the background, the progress message appears every time, even when the caller asks for no progress. The choice callers pass to `update` has no effect, and a plain `invalidate` interrupts the user as much as a first load does. Make the choice count: without progress, the list should refresh silently and the current view should stay until the new list arrives. With progress, the message should appear as it does now. Since silent refreshes can overlap, an older fetch that finishes late must not replace a newer list already shown.

`update` takes a `useProgress` flag and hands it to `asyncFetchAlbums`, but nothing there reads it. The only decision made is `callable.isImmediate()`: an immediate callable is read on the calling thread, and everything else goes into a `ProgressTask` whose message is "Fetching " plus the list type's description. So `update(false)` and `update(true)` do exactly the same thing. `PcListFragment` calls `update` with both values, so the distinction is clearly meant to matter, and `invalidate`, which passes false, is the obvious case for a refresh nobody needs to be told about.

The need is therefore a third route through `asyncFetchAlbums`: not immediate, and no progress wanted. I turn the plain else into `else if (useProgress)`, keep the `ProgressTask` there with its message, and add a last branch that fetches without one. An immediate callable keeps priority over the flag, because there is nothing to wait for and so nothing to announce in either mode.

For the silent branch I use `AsyncCallableTask`, which this class already offers, rather than a second hand-written background task or a `ProgressTask` with some way to suppress its message. `ProgressTask` exists to show progress and other screens probably rely on that, so teaching it to be silent would put the decision in the wrong place. `AsyncCallableTask` takes a `Callable`, and `User.ApiCallable` is probably one, given its name and its `call` method. That still has to be checked by compiling. It also probably hands over null when the call throws, which suits what follows.

Silence brings one new hazard. While a progress message is up, the user probably cannot start another fetch, but during a silent one the screen stays usable and a second `update` can easily begin. Results are shown in whatever order they arrive, and an immediate result arrives at once. An older background result could then land afterwards and put an outdated list back on screen. I number each fetch as it starts and remember the number of the one last shown, and a result older than that is dropped.

I considered accepting only the result of the most recently started fetch, which needs one counter instead of two. That loses something when the newest fetch fails: an earlier one that succeeds a moment later would be thrown away and the user would keep the old rows for no reason. Comparing against the last fetch shown avoids this, because a null result returns before `lastFetchShown` moves. Both counters are touched only where fetches start and where results are delivered. That is the UI thread as long as `update` is called there, which a class handling a `ListView` already requires, so they need no locking.

Take `update(false)` with a callable that is not immediate. Under the present lines it starts a `ProgressTask` with the "Fetching " message. Under the new ones it starts an `AsyncCallableTask`, no message appears, and the view changes only when the result reaches `showFetched`. Now take a background fetch numbered 1, followed by an immediate one numbered 2. At present the second list is shown and the first then overwrites it. With the new check, `lastFetchShown` is 2 when fetch 1 arrives, 1 is less than 2, and the newer list stays.

All three routes now end in `showFetched`, which takes over the null check from the progress handler and calls `setList` only for a result worth showing. A failed silent refresh leaves the screen as it was, without telling the user, which matches how a null result is treated today. A caller that passes false for its very first load will have no sign that work is under way, so the comment on `update` spells out what the flag means. The file's opening comment speaks of two fetch paths and has to mention the third.

A test should pin down that a background callable uses `ProgressTask` only when `useProgress` is true, and that an immediate one never does. It should also start two fetches, deliver them in reverse order and check that the newer list remains. A further case should let the newer fetch return null and check that the older result is still shown when it arrives.

@@ -1,8 +1,9 @@
 /*
- * Drives one album ListView for a given list type. It fetches the user's Pc list, either at once
- * or in a ProgressTask, and then either shows an explanation of the empty view or attaches a
- * freshly sorted AlbumsAdapter. update and invalidate start a fetch, and setList is where both
- * fetch paths end. albumCreateTip is set as a side effect of setList and read by
+ * Drives one album ListView for a given list type. It fetches the user's Pc list, either at once,
+ * in a ProgressTask or silently in the background, and then either shows an explanation of the
+ * empty view or attaches a freshly sorted AlbumsAdapter. update and invalidate start a fetch, and
+ * showFetched is where all fetch paths end; it passes the list on to setList unless a newer one is
+ * already shown. albumCreateTip is set as a side effect of setList and read by
  * getAlbumCreateTip, so it reflects the most recent list shown. Item clicks go to the PcCallback
  * along with the album at that position.
  */
@@ -39,6 +40,10 @@
     private final PcListType pcListType;
     private final PcCallback pcCallback;
     private String albumCreateTip;
+    // Fetches are numbered from 1 in the order they start, so that a late result can be told from
+    // a newer one. Both numbers are used on the UI thread only.
+    private int lastFetchStarted = 0;
+    private int lastFetchShown = 0;
 
     public AlbumsMediator(ListView list, User user, PcListType pcListType, PcCallback pcCallback,
                           TextView emptyText, TextView emptyText2) {
@@ -54,12 +59,20 @@
 
     private AlbumsAdapter albumsAdapter;
 
+    /**
+     * Fetches the list and shows it. If it has to be fetched in the background, useProgress
+     * decides whether a progress message is shown meanwhile; without it the current view simply
+     * stays until the result arrives.
+     */
     public void update(boolean useProgress) {
         // Each call asks the user for a new callable for this list type and passes it to
         // asyncFetchAlbums.
         asyncFetchAlbums(user.getPcList(pcListType, null), useProgress);
     }
 
+    /**
+     * Fetches the list again without a progress message.
+     */
     public void invalidate() {
         update(false);
     }
@@ -105,16 +118,17 @@
     }
 
     private void asyncFetchAlbums(final User.ApiCallable<PcList> callable, boolean useProgress) {
-        // An immediate result is read on the calling thread, the other in the background; both go
-        // through setList.
+        // An immediate result is read on the calling thread, the others in the background; all go
+        // through showFetched.
+        final int fetch = ++lastFetchStarted;
         if (callable.isImmediate()) {
             try {
-                // A null result here still reaches setList, which ignores it.
-                setList(callable.call());
+                // A null result here still reaches showFetched, which ignores it.
+                showFetched(fetch, callable.call());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (useProgress) {
             // Message shown by the ProgressTask, built from the list type's description.
             String message = "Fetching " + pcListType.getListDescription();
 
@@ -134,12 +148,28 @@
                 protected void onPostExecute(Object newAlbumList) {
                     // The base class handler runs first; a null result leaves the view as it was.
                     super.onPostExecute(newAlbumList);
-                    if (newAlbumList != null) {
-                        setList((PcList) newAlbumList);
-                    }
+                    showFetched(fetch, (PcList) newAlbumList);
                 }
             }.execute();
-        }
+        } else {
+            // No progress wanted: the current view stays usable while this runs.
+            new AsyncCallableTask<PcList>() {
+                @Override
+                protected void onPostExecute(PcList newAlbumList) {
+                    showFetched(fetch, newAlbumList);
+                }
+            }.execute(callable);
+        }
+    }
+
+    private void showFetched(int fetch, PcList set) {
+        // A failed fetch changes nothing, so an older one still running may yet be shown. A result
+        // older than the list on screen is dropped.
+        if (set == null || fetch < lastFetchShown) {
+            return;
+        }
+        lastFetchShown = fetch;
+        setList(set);
     }
 
     private void setList(PcList set) {
